Each call to `DetectionEngine.detect` reads boxes at exactly one group of postprocessing settings, the ones in the engine's own config. Anyone who wants to compare thresholds on the same image has to build another engine and pay for preprocessing and inference again, although only the last stage depends on those settings. Let callers put a Bitmap or Mat through the model once, then read boxes from that output as often as they like under different postprocessing settings, each time getting a normal `DetectionResult`. Resize settings stay fixed by the engine. Existing `detect` calls must behave as they do today.

The engine treats detection as one indivisible run. The private `detect` takes a preprocessing lambda, times it, times the model, then calls `DBPostProcessor.process` and returns a `DetectionResult`. The raw output, `outputData` and `outputShape`, lives only in local variables of that function, so once the boxes are built nobody can reach it again.

That matters because the settings passed to the postprocessor, such as `config.detThresh` and `config.detBoxType`, have no influence on the two stages before it. They decide how the output map is read, not how it is produced. Yet they come from the `config` held by the engine, so trying a second value means a second engine and a second trip through the model for an identical map.

The example in the timing comment shows the waste: 12 ms of preprocessing, 80 ms of inference and 15 ms of postprocessing, 107 ms in total. If I take those figures as given and want boxes at three different `detThresh` values, the present code costs three full runs, 321 ms. Running the first two stages once and the third three times comes to 12 + 80 + 45, which is 137 ms. The slow stage is exactly the one that gets repeated for nothing.

So I want to cut the pipeline at the point where the dependency on those settings begins. `infer` does preprocessing and inference and returns a `DetectionPass`; `extract` on that pass takes a `PaddleOCRConfig`, runs the postprocessor and returns a `DetectionResult`. `detect` for a Bitmap or a Mat becomes `infer` followed by `extract(config)` with the engine's own config, so there is still a single path through the code and no second copy of the pipeline to keep in step.

The obvious alternative is a `detect` overload that takes a list of configs and returns a list of results. It never lets the output map escape the call, which is attractive, but the caller has to fix every setting in advance. Someone who wants to lower a threshold only when the first reading finds nothing would be back to running the model twice. Handing back the pass covers both the fixed sweep and the step-by-step search.

I also prefer a whole `PaddleOCRConfig` over separate threshold parameters. It is the type callers already build, it carries every value the postprocessor asks for, and it avoids a long argument list that would need its own defaults. The price is that a caller may pass a config whose resize settings differ and expect them to count. They cannot, because the image has already been through the model by then, so the comment on `extract` has to say plainly that those settings have no effect there.

The pass should not need to know what the raw output looks like. I give it a function from config to boxes, built inside the private `infer` as the local function `extractBoxes`, which closes over `outputData` and `outputShape`. Its parameter is deliberately called `config`: it hides the engine's property, so the argument list keeps reading `config.detThresh` and so on, but now from whatever the caller supplies. Since that is easy to misread, it deserves a comment on the spot.

Closures bring a memory question. If `extractBoxes` referred to `preprocessResult.originalH` directly, the pass would keep the entire preprocessing result alive, input tensor included, for as long as somebody holds it. Only the two original dimensions are needed later, so I copy them into locals first and let the function capture those. The output map does have to stay in memory, and the comment on `DetectionPass` says so.

Timing needs a clear meaning once results share a pass. Each `DetectionResult` still carries all three stage values, and `timeMs` is still their sum, so a single `detect` reports what it does now: 12, 80 and 15 give 107. With three extractions from one pass, each result repeats the 12 and the 80, and adding up the three `timeMs` values gives 321 although only 137 ms were spent. I keep it this way because each result then describes a complete detection and stays comparable with one from `detect`; the repetition is noted beside the sum.

The input shape belongs to the model run, so the pass computes it once. For a tensor of shape 1, 3, 640, 960 both the present lines and the new ones yield `listOf(1, 3, 640, 960)`, still read from indices 2 and 3. The assumption of an NCHW shape is unchanged, and so is its comment.

Two things outside the engine still have to be checked. Repeated extraction is only sound if `DBPostProcessor.process` leaves its input array untouched, and a pass is only safe to keep across a later run if the session manager returns an array of its own and not a reused buffer. Both are probably true, but until now nothing here depended on either, since the output was consumed once and straight away. `detect` itself is not exposed to this, because it extracts once, immediately after inference. For existing callers nothing moves: the example program and the detection test both call `detect` with one argument, and that signature and its result type are kept.

A test should first pin that `infer(image).extract(config)` gives the same boxes and `inputShape` as `detect(image)` on an engine with that config. The second case guards the two assumptions: extract with one config, then with another `detThresh`, then with the first again, and require the first and third box lists to be equal. A third should run a different image through the engine between two extractions from an older pass and expect the older pass to answer as before. Last, `preprocessMs` and `inferenceMs` should match across all results of one pass, with `timeMs` equal to the sum of the three stages in each.

@@ -1,10 +1,12 @@
 /*
  * Runs text detection on one image in three timed stages: DetPreprocessor turns the image into a
  * tensor, ORTSessionManager runs the detection model on it, and DBPostProcessor turns the raw
- * output map into boxes, given the original image height and width. The Bitmap and OpenCV Mat
- * entry points each wrap their preprocessing call in a lambda and share one private pipeline, so
- * timing and postprocessing are identical for both. All resize limits and thresholds come from the
- * config the engine holds.
+ * output map into boxes, given the original image height and width. The first two stages make up a
+ * DetectionPass, which keeps the output map so that the third can be repeated with other settings.
+ * The Bitmap and OpenCV Mat entry points each wrap their preprocessing call in a lambda and share
+ * one private pipeline, so timing and postprocessing are identical for both. All resize limits come
+ * from the config the engine holds, and so do the thresholds unless a caller hands a pass another
+ * config.
  */
 package com.brirerex.ocr.engine
 
@@ -37,11 +39,52 @@
         val timeMs: Long,
         val inputShape: List<Int>
     )
+
+    /**
+     * 一次预处理和推理的结果, 可用不同的后处理参数多次提取文本框
+     *
+     * The raw model output stays in memory for as long as the pass is referenced.
+     */
+    class DetectionPass internal constructor(
+        private val preprocessMs: Long,
+        private val inferenceMs: Long,
+        private val inputShape: List<Int>,
+        private val extractBoxes: (PaddleOCRConfig) -> List<OCRBox>
+    ) {
+        /**
+         * Only the postprocessing settings of the given config are read; its resize settings have
+         * no effect, because the image has already been through the model.
+         */
+        fun extract(config: PaddleOCRConfig): DetectionResult {
+            // 后处理
+            val postprocessStart = System.currentTimeMillis()
+            val boxes = extractBoxes(config)
+            val postprocessMs = System.currentTimeMillis() - postprocessStart
+
+            // The total is the sum of the three stages only, for example 12 + 80 + 15 = 107 ms.
+            // The first two values are repeated in every result of one pass.
+            return DetectionResult(
+                boxes = boxes,
+                preprocessMs = preprocessMs,
+                inferenceMs = inferenceMs,
+                postprocessMs = postprocessMs,
+                timeMs = preprocessMs + inferenceMs + postprocessMs,
+                inputShape = inputShape
+            )
+        }
+    }
     
     /**
      * 执行文本检测
      */
-    fun detect(bitmap: Bitmap): DetectionResult = detect {
+    fun detect(bitmap: Bitmap): DetectionResult = infer(bitmap).extract(config)
+
+    fun detect(src: Mat): DetectionResult = infer(src).extract(config)
+
+    /**
+     * 只执行预处理和推理, 文本框由返回的 DetectionPass 提取
+     */
+    fun infer(bitmap: Bitmap): DetectionPass = infer {
         DetPreprocessor.preprocess(
             bitmap,
             config.detLimitSideLen,
@@ -51,7 +94,7 @@
         )
     }
 
-    fun detect(src: Mat): DetectionResult = detect {
+    fun infer(src: Mat): DetectionPass = infer {
         DetPreprocessor.preprocess(
             src,
             config.detLimitSideLen,
@@ -62,10 +105,10 @@
     }
 
     /**
-     * Preprocessing is passed as a lambda so that it runs inside the first timer; each stage is
+     * Preprocessing is passed as a lambda so that it runs inside the first timer; both stages are
      * timed with wall-clock milliseconds.
      */
-    private fun detect(preprocessor: () -> DetPreprocessResult): DetectionResult {
+    private fun infer(preprocessor: () -> DetPreprocessResult): DetectionPass {
         // 预处理
         val preprocessStart = System.currentTimeMillis()
         val preprocessResult = preprocessor()
@@ -81,11 +124,13 @@
         )
         val inferenceMs = System.currentTimeMillis() - inferenceStart
         
-        // 后处理
-        val postprocessStart = System.currentTimeMillis()
-        // The original height is passed before the width, matching the processor's parameter
-        // order.
-        val boxes = DBPostProcessor.process(
+        // Copied out so that the pass does not keep the whole input tensor alive.
+        val originalH = preprocessResult.originalH
+        val originalW = preprocessResult.originalW
+
+        // The parameter hides the engine's own config on purpose. The original height is passed
+        // before the width, matching the processor's parameter order.
+        fun extractBoxes(config: PaddleOCRConfig): List<OCRBox> = DBPostProcessor.process(
             outputData,
             outputShape,
             config.detThresh,
@@ -95,23 +140,17 @@
             config.detUseDilation,
             config.detScoreMode,
             config.detBoxType,
-            preprocessResult.originalH,
-            preprocessResult.originalW
+            originalH,
+            originalW
         )
-        val postprocessMs = System.currentTimeMillis() - postprocessStart
-        
-        // The total is the sum of the three stages only, for example 12 + 80 + 15 = 107 ms.
-        val timeMs = preprocessMs + inferenceMs + postprocessMs
         
         // Batch size 1 and 3 channels are fixed here, and height and width are read from shape
         // indices 2 and 3, so the shape must be NCHW with at least four entries.
-        return DetectionResult(
-            boxes = boxes,
+        return DetectionPass(
             preprocessMs = preprocessMs,
             inferenceMs = inferenceMs,
-            postprocessMs = postprocessMs,
-            timeMs = timeMs,
-            inputShape = listOf(1, 3, preprocessResult.shape[2].toInt(), preprocessResult.shape[3].toInt())
+            inputShape = listOf(1, 3, preprocessResult.shape[2].toInt(), preprocessResult.shape[3].toInt()),
+            extractBoxes = ::extractBoxes
         )
     }
 }
